The treasure detail page queries its order once, when the view is created. If the order is still 处理中, or its cancellation is still 撤单中, the page keeps saying so until the user leaves and opens it again, even after the order has settled. The page should follow such an order by itself while it is in the foreground, for a limited time, and show the new state once there is one. These background updates must show no loading dialog or error message, must not blank a known status, and leaving the page must cancel any running query.

The page asks for its order exactly once. onCreateView binds the views, looks at activity.txntype and calls either toSearchOrderDetails2 or toSearchOrderDetails3, and whatever comes back is handed to setViewForEleTreasure. Nothing asks again afterwards. For a finished order that is fine, but the status switch has three codes, 04, 05 and 06, that all read 处理中, and those describe an order that is expected to move on without the user doing anything.

Take txntype 18 with STATUS "04". Today the callback stores the bean, the text becomes 处理中 with the ic_bill_continue icon, and that stays on screen however long the user waits, even if the server already has "02". What I want is that the page asks again five seconds later. If that answer still says "04", nothing is redrawn and another query is planned. If it says "02", the text becomes 已完成 with ic_bill_complete and the asking stops.

The same holds for a cancellation. CANCELSTS "03" is 撤单中, which is a waiting state too, and it can probably accompany an order whose STATUS is already "02". So the test for "still moving" has to look at both fields: a bean with STATUS "02" and CANCELSTS "03" is pending, while the same bean with CANCELSTS "01" is not. I leave 01, 未支付, out on purpose, because that one waits for the user and not for the server.

The status switch currently mixes the code, the text, the color and the icon over some fifty lines, and I now also need to know which codes are pending and which are known at all. A second list of codes beside the switch would drift from it sooner or later. I prefer to turn the switch into a private enum, OrderStatus, whose entries carry text, color, icon and a pending flag, with a lookup by code. The first rendering stays as it is: an empty status touches nothing, and an unknown code clears the text and keeps the icon and color.

That unknown-code rule is harmless on a first load but awkward on a second one. If the page shows 处理中 and a refresh returns, say, "77", the present rule would leave the in-progress icon next to an empty text. An empty status would leave the old text in place but end the following. I therefore let a refresh through only when it brings news: a status that differs from the shown one must be a code the page knows, otherwise the answer is dropped, the older bean stays, and the next query is planned as usual.

An answer with the same STATUS and CANCELSTS is not news either. Redrawing the whole page every five seconds would probably also reload the bank icon for no gain. The price is that an amount changing while both codes stay the same is not shown until one of them changes. I accept that, since the amounts most likely become final together with the status.

One leftover needs care. If the page shows a cancel state and a later answer has an empty CANCELSTS, the refund row would probably keep its old text, because the rendering most likely only acts on non-empty values. So after a refresh has been drawn, showDetails hides that row when the field is empty. The first load does not go through this step, and the row starts there as the layout defines it.

For the timing I use a Handler on the main looper with a single Runnable. An interval operator from RxJava would work as well, but it would need its own subscription next to mDetailDisposable, and the delay should run from the end of an answer, not on a fixed beat. scheduleRefresh always removes the waiting task before posting a new one, so two paths calling it can never leave two queries queued. Twelve refreshes at five seconds apart give about a minute plus the time of the requests, and coming back to the page starts the count again.

The following is tied to onResume and onPause. When the page is paused the waiting task is removed and a flag is cleared, so a request that answers in the background may still update the page but plans nothing further. onResume sets the flag, resets the count and schedules again if the stored bean is pending. That also covers a first answer arriving before the page is resumed. Since the bean field can survive a destroyed view, onCreateView clears it. Without that, the old bean could start a refresh that cancels the new first load and leaves its dialog open.

Cancelling matters more now than before. toSearchOrderDetails2 throws its Disposable away, so its response can still reach the callback after onDestroyView. Both requests now store the handle in mDetailDisposable, and requestDetails disposes the previous one before it asks again, so a slow old answer cannot overwrite a newer one. The noticeable consequence is that for txntype 18 to 20 a late answer or error is no longer delivered once the view is gone, which toSearchOrderDetails3 already ensures.

The refreshes have to be quiet. toSearchOrderDetails3 opens the loading dialog on each call, and both onError paths report to the user. Repeating that every five seconds would be worse than the stale page. A refresh flag passed into both requests skips the dialog and turns a failure into another scheduled attempt, which still counts against the limit. An expired session would therefore go unmentioned during a refresh, but any ordinary request made afterwards should report it. The first load keeps its dialog and its error reporting.

toSearchOrderDetails2 is public, so its two-argument form stays and passes false to a private overload. toSearchOrderDetails3 is private and can simply take the extra parameter. DetailsAllBillingActivity creates the fragment with the no-argument constructor, and that keeps working. The older toSearchOrderDetails goes through Retrofit in its own way and is not chosen by onCreateView, so I leave it alone.

Several comments stop being true and have to follow: the class header and the field comment that tie the Disposable to toSearchOrderDetails3 alone, the remark in onDestroyView about txntype 18 to 20, and the note on toSearchOrderDetails2 saying its request cannot be cancelled. The sentence about a txntype outside both groups moves to requestDetails along with the conditions it describes.

A test with a fake network layer and a controlled main looper should pin down a few sequences. "04" followed by "02" draws 已完成 and sends no third query. "04" answered forever stops after twelve refreshes. "04" followed by "77" keeps 处理中 and goes on asking. STATUS "02" with CANCELSTS "03" followed by "01" redraws the page. An error during a refresh shows nothing and still plans the next query, an error on the first load is reported as today, and pausing leaves no task waiting. Destroying the view should dispose the running request for both txntype groups.

@@ -2,14 +2,18 @@
  * Fetches one order's details for the host DetailsAllBillingActivity and fills a detail page with
  * its status, amount, bank, time, business type and refund state. onCreateView binds the views
  * first, then picks a request by the host's txntype: 18 to 20 use toSearchOrderDetails2, and 39 to
- * 43 use toSearchOrderDetails3. Each successful callback stores the result in bean and passes it
- * to setViewForEleTreasure. Only toSearchOrderDetails3 keeps its Disposable, and onDestroyView
- * disposes it. When the result is a NewConsumeBean, extra share, received-total and fee rows are
+ * 43 use toSearchOrderDetails3. Both pass a successful result to showDetails, which stores it in
+ * bean and renders it with setViewForEleTreasure. While the order or its cancellation is still
+ * pending and the page is in the foreground, the same request is repeated quietly a limited number
+ * of times. Both requests keep their Disposable, and onDestroyView disposes it.
+ * When the result is a NewConsumeBean, extra share, received-total and fee rows are
  * shown or hidden depending on txntype and the amounts.
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +75,31 @@
     private Map<String, String> orderMap = new HashMap<>();
     private String mSessionId;
     /**
-     * Subscription of the toSearchOrderDetails3 request, kept so onDestroyView can cancel it.
+     * Subscription of the running detail request, first load or refresh, kept so onDestroyView
+     * and the next refresh can cancel it.
      */
     private Disposable mDetailDisposable;
+    /**
+     * Milliseconds between the answer for a pending order and the next query.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Refreshes sent at most before the page has to be resumed again.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            requestDetails(true);
+        }
+    };
+    private int mRefreshCount;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that time.
+     */
+    private boolean mForeground;
     private ImageView img_zt;
     private TextView tv_zt;
     private TextView tv_money;
@@ -95,8 +121,7 @@
 
     /**
      * initEleTreasureView must run before either request starts, because both callbacks write into
-     * the bound views. A txntype outside the two listed groups starts no request, so the page
-     * keeps its layout defaults.
+     * the bound views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -105,23 +130,65 @@
         context = getActivity();
         activity = (DetailsAllBillingActivity) getActivity();
         biz = RetrofitClient.getInstance(context).create(IBillBiz.class);
+        // A result left from an earlier view must not start a refresh before the new first load
+        // has answered.
+        bean = null;
         initEleTreasureView();
+        requestDetails(false);
+        return thisView;
+    }
+
+    /**
+     * Picks the request by the host's txntype. A txntype outside the two listed groups starts no
+     * request, so the page keeps its layout defaults.
+     * @param refresh true for a quiet repeat: no loading dialog and no error report
+     */
+    private void requestDetails(boolean refresh) {
+        // A slow earlier answer must not overwrite the one requested now.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
         if ("18".equalsIgnoreCase(activity.txntype)||"19".equalsIgnoreCase(activity.txntype)||"20".equalsIgnoreCase(activity.txntype)) {
-            toSearchOrderDetails2(activity.bus_type, activity.ordNO);
+            toSearchOrderDetails2(activity.bus_type, activity.ordNO, refresh);
         } else if ("39".equalsIgnoreCase(activity.txntype)
                 ||"40".equalsIgnoreCase(activity.txntype)
                 ||"41".equalsIgnoreCase(activity.txntype)
                 ||"42".equalsIgnoreCase(activity.txntype)
                 ||"43".equalsIgnoreCase(activity.txntype)){
-            toSearchOrderDetails3(activity.bus_type, activity.ordNO);
-        }
-        return thisView;
+            toSearchOrderDetails3(activity.bus_type, activity.ordNO, refresh);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        mRefreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh if the loaded order is still pending. At most one refresh is waiting
+     * at any time.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mForeground && bean != null && isPending(bean) && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Null when no toSearchOrderDetails3 request was subscribed, for example for txntype 18 to
-        // 20.
+        // Null when no detail request was subscribed, which is the case for a txntype that
+        // requestDetails does not handle.
         if (mDetailDisposable != null) {
             // Disposing stops a pending response from reaching onNext or onError after this view
             // hierarchy is released.
@@ -137,11 +204,13 @@
      * 电子国库订单详情查询
      * @param orderNo
      */
-    private void toSearchOrderDetails3(String busstype, String orderNo) {
+    private void toSearchOrderDetails3(String busstype, String orderNo, final boolean refresh) {
         // The session id is read from shared preferences on each call and sent as the SESSIONID
         // header.
         mSessionId = SharePreStore.get(context, "tempSessionId");
-        showLoadingDialog();
+        if (!refresh) {
+            showLoadingDialog();
+        }
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",mSessionId);
         apiRequestParam.addBody("ORDNO",orderNo);
@@ -166,16 +235,20 @@
                 header.setRepcd("MCA00000");
                 response.setHeader(header);
                 if (success(response)) {
-                    // Stored first and then rendered; setViewForEleTreasure is declared for
-                    // ConsumeBean and detects the NewConsumeBean subtype itself.
-                    TreasureFragment.this.bean = bean;
-                    setViewForEleTreasure(TreasureFragment.this.bean);
+                    // showDetails is declared for ConsumeBean; the rendering detects the
+                    // NewConsumeBean subtype itself.
+                    showDetails(bean, refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                if (refresh) {
+                    // The page still shows the last good result, so only the next try is planned.
+                    scheduleRefresh();
+                    return;
+                }
                 ApiResponse<NewConsumeBean> response = new ApiResponse<NewConsumeBean>();
                 response.setData(null);
                 ResponseHeader header = new ResponseHeader();
@@ -206,17 +279,20 @@
 
 
     /**
-     * The Disposable passed to onSubscribe is not stored, so onDestroyView cannot cancel this
-     * request.
+     * Loads the order as a first load, with errors reported to the user.
      */
     @Deprecated
     public void toSearchOrderDetails2(String busstype,String orderNo) {
+        toSearchOrderDetails2(busstype, orderNo, false);
+    }
+
+    private void toSearchOrderDetails2(String busstype, String orderNo, final boolean refresh) {
         CustomApiRequestParam apiRequestParam = new CustomApiRequestParam();
         apiRequestParam.addBody("ORDNO",orderNo);
         NetworkData.personPayDetailsQuery2(apiRequestParam, new Observer<ConsumeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDetailDisposable = d;
             }
 
             @Override
@@ -226,13 +302,16 @@
                 // common success check can judge it.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(consumeBean);
                 if (success(response)) {
-                    TreasureFragment.this.bean = (ConsumeBean) response.getData();
-                    setViewForEleTreasure(TreasureFragment.this.bean);
+                    showDetails((ConsumeBean) response.getData(), refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (refresh) {
+                    scheduleRefresh();
+                    return;
+                }
                 // Error reporting is delegated entirely to HttpCompatibleInterfaceTools, together
                 // with this fragment.
                 HttpCompatibleInterfaceTools.failedAction(TreasureFragment.this, e);
@@ -326,64 +405,58 @@
     private TextView tv_fee_value;
     private TextView tv_receive_total_money_value;
 
+    /**
+     * Stores and renders a loaded order, then plans the next refresh if it is still pending. A
+     * refresh without news leaves both the page and the stored order as they are.
+     */
+    private void showDetails(ConsumeBean result, boolean refresh) {
+        if (!refresh || hasNews(result)) {
+            bean = result;
+            setViewForEleTreasure(bean);
+            // A cancel state shown earlier must not outlive an answer that no longer has one.
+            if (refresh && TextUtils.isEmpty(bean.getCANCELSTS())) {
+                rl_refund_status.setVisibility(View.GONE);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Compares a refresh with the order on the page. A change to an empty or unknown status does
+     * not count, because it would replace a readable status with nothing.
+     */
+    private boolean hasNews(ConsumeBean result) {
+        boolean sameStatus = TextUtils.equals(result.getSTATUS(), bean.getSTATUS());
+        if (!sameStatus && OrderStatus.of(result.getSTATUS()) == null) {
+            return false;
+        }
+        return !sameStatus || !TextUtils.equals(result.getCANCELSTS(), bean.getCANCELSTS());
+    }
+
+    /**
+     * True while the order is 处理中 or its cancellation is 撤单中 (CANCELSTS 03).
+     */
+    private boolean isPending(ConsumeBean order) {
+        OrderStatus status = OrderStatus.of(order.getSTATUS());
+        return (status != null && status.pending) || "03".equals(order.getCANCELSTS());
+    }
+
 
     /**
      * 显示电子国库支付业务的详情
      * @param bean
      */
     private void setViewForEleTreasure(ConsumeBean bean) {
-        String statu = "";
-
-        if (StringUtils.check(bean.getSTATUS()).equals("")) {
-        } else {
-            final String STATUS = bean.getSTATUS();
-            switch (STATUS) {
-                case "01":
-                    statu = "未支付";
-                    tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_uncomplete_textcolor));//设置颜色
-                    img_zt.setImageResource(R.drawable.ic_bill_notpayment);//设置图标
-                    break;
-                case "02":
-                    statu = "已完成";
-                    tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_complete_textcolor));//设置颜色
-                    img_zt.setImageResource(R.drawable.ic_bill_complete);//设置图标
-                    break;
-                case "03":
-                    statu = "已失败";
-                    tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_fail_textcolor));//设置颜色
-                    img_zt.setImageResource(R.drawable.ic_bill_fail);//设置图标
-                    break;
-                case "04":
-                    statu = "处理中";
-                    img_zt.setImageResource(R.drawable.ic_bill_continue);//设置图标
-                    tv_zt.setTextColor(getResources().getColor(R.color.blue2_card));
-                    break;
-                case "05":
-                    statu = "处理中";
-                    tv_zt.setTextColor(getResources().getColor(R.color.blue2_card));//设置颜色
-                    img_zt.setImageResource(R.drawable.ic_bill_continue);
-                    break;
-                case "06"://处理中
-                    statu = "处理中";
-                    img_zt.setImageResource(R.drawable.ic_bill_continue);//设置图标
-                    tv_zt.setTextColor(getResources().getColor(R.color.blue2_card));
-                    break;
-                case "12":
-                    statu = "撤单成功";
-                    img_zt.setImageResource(R.drawable.jiaofeiying3_pay_back_icon);//设置图标
-                    tv_zt.setTextColor(getResources().getColor(R.color.jiaofeiying3_pay_back_text_color));
-                    break;
-                case "99":
-                    statu = "已关闭";
-                    tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_close_textcolor));
-                    img_zt.setImageResource(R.drawable.ic_bill_close);
-                    break;
+        if (!StringUtils.check(bean.getSTATUS()).equals("")) {
+            OrderStatus status = OrderStatus.of(bean.getSTATUS());
+            if (status == null) {
                 // An unknown status code clears the text but keeps the previous icon and color.
-                default:
-                    statu = "";
-                    break;
-            }
-            tv_zt.setText(statu);
+                tv_zt.setText("");
+            } else {
+                tv_zt.setText(status.text);
+                tv_zt.setTextColor(getResources().getColor(status.colorRes));//设置颜色
+                img_zt.setImageResource(status.iconRes);//设置图标
+            }
         }
         //根据开户行编号设置第一个图片
         if (!TextUtils.isEmpty(bean.getBANKCODE())) {
@@ -535,4 +608,45 @@
 
     }
 
+    /**
+     * The status codes the page knows, each with its text, color and icon. pending marks the
+     * codes that are expected to change without any action of the user.
+     */
+    private enum OrderStatus {
+        UNPAID("01", "未支付", R.color.bill_detail_uncomplete_textcolor, R.drawable.ic_bill_notpayment, false),
+        COMPLETE("02", "已完成", R.color.bill_detail_complete_textcolor, R.drawable.ic_bill_complete, false),
+        FAILED("03", "已失败", R.color.bill_detail_fail_textcolor, R.drawable.ic_bill_fail, false),
+        PROCESSING_04("04", "处理中", R.color.blue2_card, R.drawable.ic_bill_continue, true),
+        PROCESSING_05("05", "处理中", R.color.blue2_card, R.drawable.ic_bill_continue, true),
+        PROCESSING_06("06", "处理中", R.color.blue2_card, R.drawable.ic_bill_continue, true),
+        CANCELLED("12", "撤单成功", R.color.jiaofeiying3_pay_back_text_color, R.drawable.jiaofeiying3_pay_back_icon, false),
+        CLOSED("99", "已关闭", R.color.bill_detail_close_textcolor, R.drawable.ic_bill_close, false);
+
+        final String code;
+        final String text;
+        final int colorRes;
+        final int iconRes;
+        final boolean pending;
+
+        OrderStatus(String code, String text, int colorRes, int iconRes, boolean pending) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.pending = pending;
+        }
+
+        /**
+         * Returns null for an empty or unknown code.
+         */
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
